Platform IDs in the account and login lists are bare numbers. The same eight values (1, 3, 6, 9, 18, 21, 22, 23) are repeated by hand in four separate lookup tables here and again in callers, such as the code that builds the guest entry with 9. Nothing states which IDs are actually supported. Callers that build a platform list, or need to check an ID before showing it, have to hard-code the numbers themselves.

Please give each platform a public named ID and make the supported set queryable. Every existing number and lookup result must stay as it is.

Today every lookup in the class is a switch on an int literal. getPlatformName, getPlatformIconName, getPlatformSignInWithImgName and getPlatformSmallIconName each list the platforms in their own order. getPlatformName lists 1, 6, 3, 18, 9, 21, 23, 22, and the icon tables use 1, 6, 3, 22, 23, 18, 9, 21. Only getPlatformName carries comments saying which number is which platform. In the other three tables a reader has to cross-reference by number to know that case 22 is the same platform everywhere.

The callers repeat the same problem. The login page adds the guest row with new SinglePlatformItem(9), and the binding view adds new SinglePlatformItem(3) and then loops over other indices. Whatever those loops iterate over has to already know which numbers are meaningful. The class never says which numbers those are, so "supported platform" exists only as an implicit agreement among the cases of four switches.

The fix I want has two halves. First, public constants for each ID, so the tables and the callers can say what they mean. Second, one authoritative list of the supported IDs, plus a check, so a caller can ask whether an ID is one this class knows. I use public static final ints rather than anything richer because platformID is a public mutable int field. Callers read item.platformID and pass it on to LoginMgr.IsBindPlatform and to image helpers elsewhere. The constant values are exactly today's literals: 1, 3, 6, 9, 18, 21, 22, 23. Nothing that stores or transmits these numbers sees a difference.

An enum would be the obvious alternative, and the code partly invites it. But the constructor takes an int, the field is an int, and other code reads that field directly as an int. Switching to an enum would break every one of those uses or force a parallel int mapping, which is the duplication I'm trying to remove. A map from ID to a descriptor holding name key and three icon names is another option. It would hide the deliberate quirks in these tables, though: the literal "Guest" and "Apple" names, the butn_07_2_2_font entry for ID 9, and the missing ID 9 in the small-icon table. Each quirk would need a special field or a sentinel. Keeping the switches and replacing their case labels with the named constants keeps every quirk visible where it lives, and makes each case readable.

The case labels therefore become PLATFORM_FACEBOOK, PLATFORM_TWITTER, PLATFORM_GOOGLE, PLATFORM_PHONE, PLATFORM_GUEST, PLATFORM_GAME_CENTER, PLATFORM_APPLE and PLATFORM_DMM. The return values and the order of cases inside each switch stay exactly as they are. The trailing comments in getPlatformName become redundant once the label carries the name, so they go. The constants are compile-time int constants, so they remain legal switch labels.

For the supported set, I keep a private static final int array in ascending numeric order. It lists the same eight IDs that getPlatformName and getPlatformIconName answer non-trivially. A static getSupportedPlatformIDs returns a clone. The list-building callers are likely to sort or filter what they get, and handing out the backing array would let one caller silently change what every later caller sees. A static isSupportedPlatform(int) does a linear scan over the array. With eight entries this is cheaper and simpler than building a set, and it needs no new import. An instance isSupported() delegates with platformID, mirroring how the icon getters delegate to their static versions.

Two concrete examples show the behaviour. For ID 9 today, getPlatformName returns "Guest", getPlatformIconName returns "butn_08_06", getPlatformSignInWithImgName returns "butn_07_2_2_font", and getPlatformSmallIconName falls to its default and returns "butn_27_01". Afterwards all four results are identical, because case 9 has only been relabelled PLATFORM_GUEST and the small-icon switch still has no guest case. isSupportedPlatform(9) now returns true.

For ID 5, today getPlatformName returns "", getPlatformIconName returns "", getPlatformSignInWithImgName returns "", and getPlatformSmallIconName returns "butn_27_01". All of those stay, and isSupportedPlatform(5) returns false. So isSupportedPlatform is the cleaner test for "does this class know the ID". Checking for an empty name also works today, but only by accident of the default branch.

The small-icon table's comment needs care. It says the table has no case for ID 9, so ID 9 and any unknown ID both get butn_27_01. That stays true, but with a supported list the reader could reasonably assume every supported ID has its own small icon. I reword the comment to say that the guest platform, although supported, shares the default with unknown IDs. The icon-table comment currently says it "covers the same eight IDs as getPlatformName". That is still accurate, but I point it at the supported list instead, since that list is now the reference.

The getPlatformName comment, about IDs 9 and 23 returning literal text and ID 18 reusing the phone-verify key, remains correct with the numbers, so I leave it. The new constants block gets a short comment that the numbers are handed unchanged to LoginMgr and must not be renumbered. That is the one invariant a future maintainer tidying up the values could break.

Edge cases: negative IDs and zero are simply unsupported and fall to every default exactly as before. Because platformID is public and mutable, isSupported() answers for the current value on each call, just as isLinked does. There is no cached flag that could drift. Duplicate entries in the array would not change isSupportedPlatform, but they would show up in getSupportedPlatformIDs. I list each constant once.

Nothing outside this class has to change for it to keep compiling. Every caller passes ints, reads platformID as an int, and calls the same getters with the same signatures. The callers that hard-code 3 and 9 can move to the constants later, at their own pace. The loop that builds the binding list could also iterate getSupportedPlatformIDs instead of its own index range, but that is a separate change in that file.

A test should pin the numeric value of every constant, since those values are the contract with LoginMgr and stored data. It should assert that getSupportedPlatformIDs contains exactly 1, 3, 6, 9, 18, 21, 22, 23, and that mutating the returned array does not affect a second call. It should check isSupportedPlatform for each of those and for a few outsiders such as 0, 5 and 24. Finally, for each supported ID and one unsupported ID, it should record all four lookup results, including the guest small-icon default, to prove the relabelled switches answer exactly as before.

@@ -11,6 +11,27 @@
 
 public class SinglePlatformItem {
     /**
+     * Known platform IDs. The numbers are handed unchanged to LoginMgr, so they must not be
+     * renumbered.
+     */
+    public static final int PLATFORM_FACEBOOK = 1;
+    public static final int PLATFORM_GOOGLE = 3;
+    public static final int PLATFORM_TWITTER = 6;
+    public static final int PLATFORM_GUEST = 9;
+    public static final int PLATFORM_PHONE = 18;
+    public static final int PLATFORM_GAME_CENTER = 21;
+    public static final int PLATFORM_DMM = 22;
+    public static final int PLATFORM_APPLE = 23;
+
+    /**
+     * Every ID that has a name and icons in the tables below, in ascending order.
+     */
+    private static final int[] SUPPORTED_PLATFORM_IDS = {
+            PLATFORM_FACEBOOK, PLATFORM_GOOGLE, PLATFORM_TWITTER, PLATFORM_GUEST,
+            PLATFORM_PHONE, PLATFORM_GAME_CENTER, PLATFORM_DMM, PLATFORM_APPLE
+    };
+
+    /**
      * Public and mutable, so changing it changes every later lookup, including isLinked.
      */
     public int platformID;
@@ -20,30 +41,50 @@
     }
 
     /**
+     * Returns a copy of the supported IDs, so callers may reorder or filter it freely.
+     */
+    public static int[] getSupportedPlatformIDs(){
+        return SUPPORTED_PLATFORM_IDS.clone();
+    }
+
+    public static boolean isSupportedPlatform(int id){
+        for (int supported : SUPPORTED_PLATFORM_IDS){
+            if (supported == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Most IDs resolve through string resources, but IDs 9 and 23 return fixed literal text that
      * is not localized, and ID 18 reuses the phone-verify title key.
      */
     public String getPlatformName(){
         switch (platformID){
-            case 1: // Facebook
+            case PLATFORM_FACEBOOK:
                 return UjTools.GetStringResource("platform_text_fb");
-            case 6: // Twitter
+            case PLATFORM_TWITTER:
                 return UjTools.GetStringResource("platform_text_twitter");
-            case 3: // Google
+            case PLATFORM_GOOGLE:
                 return UjTools.GetStringResource("platform_text_google");
-            case 18: // Telephone
+            case PLATFORM_PHONE:
                 return UjTools.GetStringResource("title_phone_vertify");
-            case 9: // Guest
+            case PLATFORM_GUEST:
                 return "Guest";
-            case 21: // Game Center
+            case PLATFORM_GAME_CENTER:
                 return UjTools.GetStringResource("platform_text_gamecenter");
-            case 23: // Apple
+            case PLATFORM_APPLE:
                 return "Apple";
-            case 22: // DMM
+            case PLATFORM_DMM:
                 return UjTools.GetStringResource("platform_text_dmm");
             default:
                 return "";
         }
+    }
+
+    public boolean isSupported(){
+        return isSupportedPlatform(platformID);
     }
 
     public boolean isLinked(){
@@ -62,25 +103,25 @@
     }
 
     /**
-     * Covers the same eight IDs as getPlatformName; any other ID falls to the default.
+     * Covers every ID in SUPPORTED_PLATFORM_IDS; any other ID falls to the default.
      */
     public static String getPlatformIconName(int id){
         switch (id){
-            case 1:
+            case PLATFORM_FACEBOOK:
                 return "butn_08_03";
-            case 6:
+            case PLATFORM_TWITTER:
                 return "butn_08_04";
-            case 3:
+            case PLATFORM_GOOGLE:
                 return "butn_08_01";
-            case 22:
+            case PLATFORM_DMM:
                 return "butn_08_08";
-            case 23:
+            case PLATFORM_APPLE:
                 return "butn_08_07";
-            case 18:
+            case PLATFORM_PHONE:
                 return "butn_08_05";
-            case 9:
+            case PLATFORM_GUEST:
                 return "butn_08_06";
-            case 21:
+            case PLATFORM_GAME_CENTER:
                 return "butn_08_02";
             default:
                 return "";
@@ -92,21 +133,21 @@
      */
     public static String getPlatformSignInWithImgName(int id){
         switch (id){
-            case 1:
+            case PLATFORM_FACEBOOK:
                 return "butn_26_03";
-            case 6:
+            case PLATFORM_TWITTER:
                 return "butn_26_04";
-            case 3:
+            case PLATFORM_GOOGLE:
                 return "butn_26_02";
-            case 22:
+            case PLATFORM_DMM:
                 return "butn_26_06";
-            case 23:
+            case PLATFORM_APPLE:
                 return "butn_26_01";
-            case 18:
+            case PLATFORM_PHONE:
                 return "butn_26_07";
-            case 9:
+            case PLATFORM_GUEST:
                 return "butn_07_2_2_font";
-            case 21:
+            case PLATFORM_GAME_CENTER:
                 return "butn_26_05";
             default:
                 return "";
@@ -114,24 +155,24 @@
     }
 
     /**
-     * Unlike the other two tables this one has no case for ID 9, so ID 9 and any unknown ID both
-     * get butn_27_01 from the default.
+     * Unlike the other two tables this one has no case for PLATFORM_GUEST (ID 9), so the guest
+     * platform, although supported, and any unknown ID both get butn_27_01 from the default.
      */
     public static String getPlatformSmallIconName(int id){
         switch (id){
-            case 1:
+            case PLATFORM_FACEBOOK:
                 return "butn_27_04";
-            case 6:
+            case PLATFORM_TWITTER:
                 return "butn_27_05";
-            case 3:
+            case PLATFORM_GOOGLE:
                 return "butn_27_02";
-            case 22:
+            case PLATFORM_DMM:
                 return "butn_27_08";
-            case 23:
+            case PLATFORM_APPLE:
                 return "butn_27_07";
-            case 18:
+            case PLATFORM_PHONE:
                 return "butn_27_06";
-            case 21:
+            case PLATFORM_GAME_CENTER:
                 return "butn_27_03";
             default:
                 return "butn_27_01";
